If the first page of featured playlists fails to load, whether from a network failure or an error reply, the source posts false on the status LiveData and then gives up. retry() only resends failed later pages, so after a failed first load it does nothing. The list stays empty until the whole source is recreated. A failed first page should be resendable through the same retry() call as later pages, so a retry button behaves the same whatever page failed. A null home model on the first page still counts as the end of paging, not as a failure.

Today `loadInitial` sends the first request with `featuredPage` and `FIRST_PAGE`. On an unsuccessful reply it shows `response.message()` in a toast and posts false. In `onFailure` it only posts false. Neither path stores anything. `retry()` only runs the `retry` Runnable, and the only code that sets that Runnable is in `loadAfter`, in its error-reply branch and its `onFailure`. So a failed first page is final for this instance. The pager never got a first page, so it never asks for page 2, and `retry()` finds `retry` null and returns.

The fix is to store `() -> loadInitial(params, callback)` in the same `retry` field on those two failure paths. `params` and `callback` are already declared final in `loadInitial`. Inside the anonymous `Callback`, `loadInitial(...)` resolves to the outer method, just as `loadAfter(...)` does in the existing lambdas. The callback has never been called on a failure path, so handing it to a later `loadInitial` run is allowed: it is still called at most once.

I considered a separate method for the first page, or a second Runnable field. Both would make the UI decide which one to call, and the UI cannot know which page failed. One shared field with one `retry()` keeps the public surface as it is. The factory and the tests only reach `retry()` and `getFeaturedPlaylistStatus()`. Only one load is in flight at a time in a page-keyed source, so the two cases do not overwrite each other. A later failure simply replaces what is stored, which is what already happens between two `loadAfter` failures.

The null home model case stays as it is. In `loadInitial` it posts false and gives nothing to the pager. In `loadAfter` the same condition sets `emptyArrayTrack`, which means end of data. Treating it as retryable on the first page would disagree with that meaning and would let a retry button loop on a legitimately empty home feed. So only the unsuccessful-reply path and `onFailure` store the retry.

Example one: the first request fails with no network. Today `onFailure` posts false and `retry()` is a no-op. With the change, `onFailure` posts false and stores the initial request. A later `retry()` clears the field and runs `loadInitial` again. That rewrites `current_page_num_fav_num` as "2 1", because `featuredPage` only changes on a successful reply and is still "1". It then sends `getHomeData` with featuredPage "1" and page "1". If that reply has a non-empty `featuredPlayList`, `callback.onResult` passes next key 2 and paging continues normally. Status flips to true just before that, as soon as the home model arrives.

Example two: the first reply is an error reply. Today the toast shows and false is posted. With the change the same toast and false happen, and the request is kept. Calling `retry()` twice in a row resends it once, because `retry()` nulls the field before running it. The second call finds nothing unless the resend failed again and stored itself anew.

Other things have to change with this. The header comment says failed later pages are kept for retry(). The comment on the `retry` field says it holds a later page's request. The Javadoc on `retry()` says it resends the failed request for a later page. All three become false and need rewording. Nothing observable changes on the success paths. The status values posted on each path stay the same, and so do the toasts and the preference writes.

A test should check that `retry()` on a fresh instance is still harmless. It should also check that after a failed initial load, `retry()` issues exactly one new request with page "1" and the current `featuredPage`, and that a success on that resend posts true and delivers the first page to the callback. A further test should check that a null home model on the first page leaves nothing to retry.

@@ -4,7 +4,7 @@
  * featuredPage value the server returns, so each reply steers the next request. loadInitial posts
  * success or failure on a static LiveData and loadAfter advances keys 2, 3, 4 and so on; both
  * record a page pair in shared preferences under current_page_num_fav_num. A null home model ends
- * paging, and failed later pages are kept for retry().
+ * paging, and failed requests, the first page included, are kept for retry().
  */
 package com.zallelix.app.helper.provider.datasource;
 
@@ -49,7 +49,7 @@
     // Set once the server returns no more items
     private boolean emptyArrayTrack;
 
-    // The request for a later page that failed, sent again by retry()
+    // The last request that failed, for the first page or a later one, sent again by retry()
     private Runnable retry;
 
 
@@ -89,6 +89,9 @@
                             callback.onResult(response.body().mHomeModel.featuredPlayList, null, FIRST_PAGE + 1);
                     }
                 } else {
+                    // An error reply on the first page is kept for retry(), as for later pages;
+                    // the callback has not been called, so the resent load may still use it.
+                    retry = () -> loadInitial(params, callback);
                     Toaster.showShort(response.message());
                     statusFeaturedLiveData.postValue(false);
                 }
@@ -97,6 +100,9 @@
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
+                // Without a first page the pager asks for nothing more, so the initial request is
+                // kept for retry().
+                retry = () -> loadInitial(params, callback);
                 statusFeaturedLiveData.postValue(false);
             }
         });
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Sends the failed request for a later page again. Callers reach the live source through the
-     * factory's getDataSourceFromFactory().
+     * Sends the last failed request again, whether it was for the first page or a later one. A
+     * null home model is not a failure and leaves nothing to retry. Callers reach the live source
+     * through the factory's getDataSourceFromFactory().
      */
     public void retry() {
         // The stored request is cleared before it runs, so each failure is resent once.
